Tapping an album or opening its overflow menu reads the adapter's cursor by bare column numbers (4, 5, 6 and 7), and does so twice in slightly different ways. Neither path checks whether the cursor exists or whether it really reached the tapped row. If the cursor is swapped, closed or shorter than the grid expects, the values are read from a bad position and the tap fails or opens the wrong album. Album rows should be read in one well-defined way with named columns, and a tap or overflow on a row that can no longer be read should simply do nothing.

Both interaction paths in this fragment, the tap handled by onItemClick and the overflow popup built in bindView, start the same way. Each fetches the adapter's cursor, calls moveToPosition(position) and then pulls values out by fixed index: getLong(7) for the album id, getString(6) for the album name, getString(4) for the artist name and, in the popup path only, getLong(5) for the artist id. The meaning of those numbers lives only in a comment inside onItemClick. bindView repeats the same numbers without saying what they are.

Two weaknesses come from this. The first is readability and drift. The column layout of the album cursor is a single fact about the host's adapter, but it is spelled out in two places. A change to the projection would need both methods found and fixed by hand. The second is correctness. The boolean returned by moveToPosition is ignored, and so is the possibility that getCursor returns nothing. If the adapter has no cursor yet, the first call on it fails with a NullPointerException. If the grid still shows a position the current cursor does not have, for example after a requery that returned fewer albums, the reads that follow probably throw a cursor index exception. At best they read whatever row the cursor was left on, so the packet or popup describes the wrong album.

I want one private helper, readAlbumRow(position), to own this. It fetches the cursor, refuses to go on if the cursor is null, closed, or cannot be moved to the requested position, and otherwise copies the four columns into a small immutable holder, AlbumRow. The column positions become named constants next to the constructor: COLUMN_ARTIST_NAME 4, COLUMN_ARTIST_ID 5, COLUMN_ALBUM_NAME 6 and COLUMN_ALBUM_ID 7. The numbers themselves do not change. I am naming what is already there, not guessing a different projection.

Copying the values out, rather than returning the positioned cursor, matters because the cursor is shared with the adapter. Once control goes back to the grid, or into the popup builder and the service lookup, something else may move it. A plain holder keeps the album id, names and artist id tied to the row that was tapped, however the cursor moves afterwards.

I also considered resolving columns by name with getColumnIndex. That would survive a reordered projection, but I do not know which column names the host's adapter factory uses. Inventing them here would be a guess. Named constants keep today's behaviour exactly and put the layout in one spot, so a later switch to name lookup only touches the helper.

With the helper in place, onItemClick becomes: read the row, return quietly if it is null, otherwise build the MediaPacket from row.albumId, row.albumName and row.artistName and start SubsetOfTracksActivity as before. The LibraryStats event stays after startActivity, so an ignored tap records no click. That is right, because nothing was opened. bindView follows the same pattern. It returns early when there is no row, then takes the service from the PlayerPanelHost cast, calls MediaQueries.getTrackIds with the row's album id as before, and builds the popup. The album id still goes to both setAlbumId and setSourceId, the type stays Album, and setTrackTitle still uses the albumName parameter the adapter passes in, not the cursor column. Those choices belong to the popup, not to how the row is read.

One consequence of the early return in bindView is that, for an unreadable row, the PlayerPanelHost cast never runs, so a host that lacks that interface only fails once a readable row is opened. That is acceptable. The cast still fails loudly for any real popup, and the interface requirement is unchanged. The comment inside onItemClick that describes the fixed-column reads would become false. It is replaced by a short comment about the early return. The header comment gains a sentence saying that both paths share the helper and ignore rows that cannot be read.

Take an example. With a cursor of ten albums, a tap at position 3 today moves the cursor to row 3 and reads columns 7, 6 and 4. Under the new code readAlbumRow(3) gets true from moveToPosition, builds an AlbumRow from the same columns, and the same packet is sent, so behaviour is identical. Now take a tap at position 5 while the adapter's cursor has only three rows. Today moveToPosition(5) returns false, and getLong(7) probably throws or reads a stale row. Under the new code moveToPosition(5) returns false, the helper returns null, and onItemClick returns without starting an activity or logging a click. An overflow tap on that position likewise shows no popup.

Edge cases are few. Position -1 makes moveToPosition return false and is treated like any out-of-range row. A closed cursor is rejected through isClosed before it is moved, because moving a closed cursor is itself an error. Null strings in the name columns are copied as they are, just as today, since the packet and popup already accepted whatever getString returned.

The helper still relies on adapter being set, which holds between onActivityCreated and onDestroyView, the only window in which the grid can deliver taps or bind rows. I am not adding a check for that, because the fragment's life cycle already covers it.

A test should pin down four things. A valid position yields a packet carrying columns 7, 6 and 4 of that row. The popup receives column 5 as the artist id and the album id as both album and source id. An out-of-range position, a null cursor and a closed cursor each start no activity and build no popup.

@@ -2,7 +2,8 @@
  * Album grid tab. The host activity supplies the cursor adapter, and this fragment acts as its
  * listener for images, clicks and per-item popup menus. Tapping an album opens the track subset
  * screen for it, while the overflow builds a popup bound to the album and its artist. The adapter
- * and grid exist only between onActivityCreated and onDestroyView.
+ * and grid exist only between onActivityCreated and onDestroyView. Both the tap and the overflow
+ * read their row through one helper, and do nothing when that row can no longer be read.
  */
 package com.renrarix.music.ui;
 
@@ -34,6 +35,12 @@
 	public AlbumsFragment() {
 		super(R.layout.fragment_albums, R.id.grid, R.menu.popup_album);
 	}
+
+	// Column positions of the album cursor that the host's adapter is built on.
+	private static final int COLUMN_ARTIST_NAME = 4;
+	private static final int COLUMN_ARTIST_ID = 5;
+	private static final int COLUMN_ALBUM_NAME = 6;
+	private static final int COLUMN_ALBUM_ID = 7;
 
 	@Override
 	public void onStart() {
@@ -69,16 +76,14 @@
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
-		Cursor cursor = adapter.getCursor();
-		// The adapter's cursor is moved to the tapped row, then read by fixed column: 7 as album
-		// id, 6 as album name and 4 as artist name.
-		cursor.moveToPosition(position);
-		long albumId = cursor.getLong(7);
-		String name = cursor.getString(6);
-		String artistName = cursor.getString(4);
+		AlbumRow row = readAlbumRow(position);
+		if (row == null) {
+			// The cursor is missing, closed or shorter than the grid; there is no album to open.
+			return;
+		}
 		Intent intent = new Intent(getActivity(), SubsetOfTracksActivity.class);
-		intent.putExtra("packet", new MediaPacket(albumId,
-				MediaTypes.MediaCategory.Album, name, artistName));
+		intent.putExtra("packet", new MediaPacket(row.albumId,
+				MediaTypes.MediaCategory.Album, row.albumName, row.artistName));
 		startActivity(intent);
 		LibraryStats.logTimedEvent("ITEM_CLICK", "CLICK", "ALBUM_ITEM", 0L);
 	}
@@ -86,22 +91,51 @@
 	@Override
 	public void bindView(View anchorView, String albumName, int position,
 			long id) {
-		Cursor cursor = adapter.getCursor();
-		cursor.moveToPosition(position);
-		long albumId = cursor.getLong(7);
+		AlbumRow row = readAlbumRow(position);
+		if (row == null) {
+			// No readable row behind this item, so there is nothing to build a popup for.
+			return;
+		}
 		// The host must also implement PlayerPanelHost. The service it returns is handed to the
 		// popup for its playback actions.
 		IMusicPlayerService service = ((PlayerPanelHost) getActivity())
 				.getPlayerService();
-		String artistName = cursor.getString(4);
-		long artistId = cursor.getLong(5);
-		MediaQueries.getTrackIds(albumId, MediaTypes.MediaCategory.Album);
+		MediaQueries.getTrackIds(row.albumId, MediaTypes.MediaCategory.Album);
 		// The album id is passed both as album id and as source id, with the type set to Album.
 		new PopupMenuBuilder(getActivity(), anchorView, R.menu.popup_album)
-				.setTrackTitle(albumName).setAlbumId(albumId).setArtistName(artistName)
-				.setArtistId(artistId).setSourceId(albumId)
+				.setTrackTitle(albumName).setAlbumId(row.albumId).setArtistName(row.artistName)
+				.setArtistId(row.artistId).setSourceId(row.albumId)
 				.setType(MediaTypes.MediaCategory.Album)
 				.setFragmentManager(getChildFragmentManager())
 				.setPlaybackService(service).build().show();
 	}
+
+	/**
+	 * Moves the adapter's cursor to the given row and copies out the album columns. Returns null
+	 * when the adapter has no cursor, the cursor is closed, or the position lies outside it.
+	 */
+	private AlbumRow readAlbumRow(int position) {
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return new AlbumRow(cursor.getLong(COLUMN_ALBUM_ID),
+				cursor.getString(COLUMN_ALBUM_NAME), cursor.getString(COLUMN_ARTIST_NAME),
+				cursor.getLong(COLUMN_ARTIST_ID));
+	}
+
+	/** One album row, copied out of the cursor so it stays valid after the cursor moves on. */
+	private static final class AlbumRow {
+		final long albumId;
+		final String albumName;
+		final String artistName;
+		final long artistId;
+
+		AlbumRow(long albumId, String albumName, String artistName, long artistId) {
+			this.albumId = albumId;
+			this.albumName = albumName;
+			this.artistName = artistName;
+			this.artistId = artistId;
+		}
+	}
 }
